Forcing a compaction mode on a message it cannot carry goes wrong in different ways. Text mode fails with an array index error, numeric mode with a number format error, or it accepts non-ASCII digits and loses them. Byte mode silently replaces characters that the charset lacks. All three should throw WriterException naming the first offending character, so that callers handle one failure and no barcode holds altered data. Automatic mode also rejects characters outside the basic plane, such as emoji, even under UTF-8. It should accept them whenever the charset can, and errors should name the whole character.

The method encodeHighLevel declares WriterException, so a caller may reasonably expect that exception when a message cannot be turned into codewords. The automatic mode keeps that promise with a check on every char of a byte segment. The three forced cases in the switch keep no such promise: each hands the message straight to its encoding step, and what happens to an unsuitable character depends on where that step stumbles.

Forced TEXT calls encodeText on the whole message without looking at it. The comment on isTextSetA says that a char of 128 or more makes the lookup throw ArrayIndexOutOfBoundsException, and that only the automatic mode's text scan keeps such chars out. Take "Aé" in forced text mode: é is 233, so the lookup probably ends in that unchecked exception. A control character such as NUL is below 128, so the lookup itself succeeds, and the method probably goes on to write a value that stands for nothing. That second outcome is worse, because no one is told.

Forced NUMERIC has a similar pair of outcomes. The digits go into a BigInteger with a '1' in front, so "12A" becomes the string "112A" and the constructor throws NumberFormatException. The constructor is also more generous than the barcode: it accepts any Unicode digit. The Arabic-Indic digits for 3 and 4 therefore parse as 134, exactly as "34" does, and a scanner would hand back ASCII digits that the caller never supplied.

Forced BYTE never fails, and that is its trouble. It calls msg.getBytes(encoding), which substitutes the charset's replacement byte for whatever it cannot map. With ISO-8859-1, "€5" becomes the bytes 63 and 53, which read back as "?5". The automatic mode would refuse the same euro sign when it lands in a byte segment, so asking explicitly for bytes currently gives less protection than asking for nothing.

The automatic check has a gap of its own. It passes one char at a time to encoder.canEncode(c), and the standard library documents that this overload returns false for any surrogate. A character outside the basic plane is two surrogates in a Java string, so it is always refused, even under UTF-8, which can represent every such character. For the emoji U+1F600 the error names 55357, which is only the first half of the pair.

I see these as one problem: the question of whether a mode can carry a character has no single answer in the code. So I want one check per kind of segment, run before anything from that segment is encoded, and I want the forced byte case and the automatic byte segment to share theirs. If I only patched the forced byte case by copying the existing per-char test, forced BYTE would start refusing emoji that it handles correctly today under UTF-8, which would be a regression.

For bytes, checkByteEncodable walks the range by code point and asks canEncode about the substring for each one. The CharSequence overload understands a valid pair and still refuses a lone surrogate, which is malformed. I keep the charset as the parameter and create the encoder inside the check, so neither caller needs to manage one. Creating it in the forced case brings no new demand on the charset, since getBytes already needs an encoder.

In the automatic mode I take the test out of the scan and run it on the finished range from p to end. The scan only has to find where thirteen digits begin, and surrogates are not digits, so stepping char by char remains right for that job. The alternative is to step the scan by code point and test in place, but then the loop has two concerns and the forced case still needs its own. The range ends at a digit or at the end of the message, so it never cuts a pair in half, and the first bad character in it is the same one the present loop meets.

For text, the range of acceptable chars already exists as a condition in the automatic scan: tab, LF, CR and space through tilde. I move it into isTextEligible and use it in both places. Writing the same condition a second time for the forced mode would let the two drift apart. For numbers I rely on isDigit, and not on the parser, because the parser is exactly what lets foreign digits through.

I considered catching the unchecked exceptions in encodeHighLevel and wrapping them. That would cover "Aé" and "12A", but not the control character, the foreign digits or the replaced euro sign, which raise nothing. It would also lose the identity of the offending character. Checking first treats all of these alike, at the price of one extra pass over the message, which is small next to the encoding work.

The error wording stays "Non-encodable character detected: " followed by the character and its number in brackets, so messages about ordinary characters in automatic mode read as they do now. For a pair, the character is now printed whole and the number is the code point. An emoji under ISO-8859-1 is still refused, but the error says 128512 where it now says 55357. For the forced modes the same wording applies: "Aé" reports 233, "12A" reports 65, "€5" reports 8364, and the Arabic-Indic digits report 1635 for the first of them.

Accepted messages should come out as they do today. The checks write nothing to sb, and the calls that follow them receive the same arguments as before. An empty message passes every check, because there is no character to refuse, and then takes the path it takes now. The visible shift for callers is that some forced byte messages which used to produce a barcode with question marks now fail. That is intended, since the data in such a barcode is wrong, and it belongs in the Javadoc of encodeHighLevel.

Two comments need attention as well. The one on isTextSetA credits only the automatic scan with keeping large chars out, and it should name the forced check too. At the BigInteger call I want a remark that encodeHighLevel is what guarantees plain digits, because encodeNumeric is public and performs no check of its own. I leave its behaviour for direct callers alone, as I do for encodeText.

Tests should pin each forced mode with one refused message and one accepted message, comparing the exception text for the refused ones. Text mode deserves both "Aé" and a NUL, and numeric mode both "12A" and the foreign digits. For bytes, U+1F600 under UTF-8 should succeed in forced and automatic mode and contribute the bytes 240, 159, 152 and 128, while a lone surrogate should be refused in both. A last case should place thirteen digits straight after the emoji, to show that the segment still ends where the digits begin.

@@ -88,7 +88,20 @@
    */
   public static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
 
-  // the initial sub-mode is alphanumeric
+  /**
+   * Encodes msg in the given compaction mode. The initial text sub-mode is alphanumeric.
+   *
+   * A forced mode checks the whole message before encoding it: TEXT accepts tab, LF, CR and
+   * printable ASCII, NUMERIC accepts the digits 0 to 9, and BYTE accepts every character that the
+   * charset can represent. The automatic mode checks its byte segments in the same way as BYTE.
+   *
+   * @param msg the message to encode
+   * @param compaction the mode to force; any other value selects automatic segmentation
+   * @param encoding the charset for byte compaction, or null for ISO-8859-1
+   * @return the codewords, one per char
+   * @throws WriterException if the message holds a character that the mode or the charset cannot
+   *     carry, or if the ECI number of the charset is out of range
+   */
   public static String encodeHighLevel(String msg, Compaction compaction, Charset encoding)
       throws WriterException {
 
@@ -127,16 +140,20 @@
     int len = msg.length();
     // Forced TEXT starts in alpha with no latch. Forced BYTE encodes all the message's bytes
     // behind a byte latch. Forced NUMERIC writes its latch first. Any other compaction value runs
-    // the automatic segmentation below.
+    // the automatic segmentation below. Each forced mode first rejects what it cannot carry.
     switch (compaction) {
       case TEXT:
+        checkTextEncodable(msg);
         encodeText(msg, 0, len, sb, 0);
         break;
       case BYTE:
+        // getBytes would silently replace unmappable characters, so they are caught before it.
+        checkByteEncodable(msg, 0, len, encoding);
         byte[] bytes = msg.getBytes(encoding);
         encodeByteSegment(bytes, 0, bytes.length, BYTE_COMPACTION, sb);
         break;
       case NUMERIC:
+        checkNumericEncodable(msg);
         sb.append((char) LATCH_TO_NUMERIC);
         encodeNumeric(msg, 0, len, sb);
         break;
@@ -200,7 +217,7 @@
                 continue;
               }
               char next = msg.charAt(idx);
-              if (next == '\t' || next == '\n' || next == '\r' || (next >= ' ' && next <= '~')) {
+              if (isTextEligible(next)) {
                 idx++;
                 continue;
               }
@@ -213,10 +230,9 @@
           // run; that case is encoded as text.
           if (textCount < 5 && numericCount != len) {
             // byte compaction up to the next run of 13 digits
-            CharsetEncoder encoder = encoding.newEncoder();
             int end;
-            // The byte segment runs to the end of the message or up to the next 13-digit run, and
-            // every char in it must be encodable in the chosen charset.
+            // The byte segment runs to the end of the message or up to the next 13-digit run. This
+            // scan only finds that end; the characters are checked afterwards.
             for (end = p; end < len; end++) {
               char ch = msg.charAt(end);
               int digitCount = 0;
@@ -231,12 +247,10 @@
               if (digitCount >= 13) {
                 break;
               }
-              char c = msg.charAt(end);
-              if (!encoder.canEncode(c)) {
-                throw new WriterException("Non-encodable character detected: " + c
-                    + " (Unicode: " + (int) c + ")");
-              }
-            }
+            }
+            // The segment ends at a digit or at the end of the message, so it never splits a
+            // surrogate pair.
+            checkByteEncodable(msg, p, end, encoding);
             int byteCount = end - p;
             // Taking at least one char guarantees that p advances, so the loop cannot stall.
             if (byteCount == 0) {
@@ -274,8 +288,65 @@
   }
 
   /**
+   * Tells whether text compaction can carry ch. The automatic mode's text scan and the check of
+   * the forced text mode share this definition.
+   */
+  private static boolean isTextEligible(char ch) {
+    return ch == '\t' || ch == '\n' || ch == '\r' || (ch >= ' ' && ch <= '~');
+  }
+
+  /**
+   * Rejects a message that holds a character outside the range of text compaction.
+   */
+  private static void checkTextEncodable(String msg) throws WriterException {
+    for (int i = 0; i < msg.length(); i++) {
+      if (!isTextEligible(msg.charAt(i))) {
+        throw nonEncodable(msg, i);
+      }
+    }
+  }
+
+  /**
+   * Rejects a message that holds anything but the digits 0 to 9. Other Unicode digits are refused
+   * too, because BigInteger would read them as plain digits and the original would be lost.
+   */
+  private static void checkNumericEncodable(String msg) throws WriterException {
+    for (int i = 0; i < msg.length(); i++) {
+      if (!isDigit(msg.charAt(i))) {
+        throw nonEncodable(msg, i);
+      }
+    }
+  }
+
+  /**
+   * Rejects the range from start to end (exclusive) if the charset cannot represent all of it. It
+   * goes by code point, because a surrogate on its own is never encodable while a pair may be.
+   */
+  private static void checkByteEncodable(String msg, int start, int end, Charset encoding)
+      throws WriterException {
+    CharsetEncoder encoder = encoding.newEncoder();
+    int idx = start;
+    while (idx < end) {
+      int width = Character.charCount(msg.codePointAt(idx));
+      if (!encoder.canEncode(msg.substring(idx, idx + width))) {
+        throw nonEncodable(msg, idx);
+      }
+      idx += width;
+    }
+  }
+
+  /**
+   * Builds the exception for the character at idx, naming a surrogate pair as one character.
+   */
+  private static WriterException nonEncodable(String msg, int idx) {
+    int codePoint = msg.codePointAt(idx);
+    return new WriterException("Non-encodable character detected: "
+        + new String(Character.toChars(codePoint)) + " (Unicode: " + codePoint + ")");
+  }
+
+  /**
    * c must be below 128, or the lookup throws ArrayIndexOutOfBoundsException. The automatic mode's
-   * text scan only admits such chars.
+   * text scan and the check of the forced text mode only admit such chars.
    */
   public static boolean isTextSetA(char c) {
     return TEXT_INDEX_A[c] != -1;
@@ -473,6 +544,7 @@
       // A leading '1' preserves leading zeros: "123" becomes 1123 = 1*900+223, giving codewords 1
       // and 223, while "0123" becomes 10123 and so encodes differently.
       String part = '1' + msg.substring(startPos + idx, startPos + idx + len);
+      // The parse relies on plain digits; encodeHighLevel makes sure of them in every mode.
       BigInteger bigint = new BigInteger(part);
       do {
         tmp.append((char) bigint.mod(num900).intValue());
